The overlay's drawing relies on the session having a usable background bitmap and a real screen size, and checks neither. A recycled background is swapped for whatever the session returns, even nothing or another recycled bitmap, and a zero screen size is used as it comes. The overlay should keep drawing clean frames in both cases and show the proper background again once the session can supply one.

Each pass of the drawing thread takes two things from UserSession on trust. The screen width and height go straight into drawBackground, and when the current bitmap turns out to be recycled, the result of getBackgroundBitmap is written into m_background without a look at it. Either value can probably be unset, for instance early in a session or after it has been cleared, and then the background cannot be drawn properly for that frame.

The bitmap case is the worse one. If the session returns null, the condition at the top of drawBackground has already passed, so the code goes on to size and draw a bitmap that is now null. The null also stays in the field, and since the loop probably treats a missing bitmap as a reason to stop, one bad moment ends the drawing for good. So I want to look at the session's bitmap in a local variable first and assign the field only when it is usable. Leaving the recycled bitmap in place is deliberate: the next pass finds it recycled again and asks the session again, so recovery needs no extra state. Setting running to false would be simpler, but it gives up on a condition that may be temporary.

While there is nothing to draw, the frame still needs a base. The locked canvas may hold an earlier frame, and updateOverlay would then paint on top of old overlay content. Filling it with black avoids that, and drawRGB does it without a new import. updateOverlay and the posting of the canvas follow as they do now.

For the size, the natural stand-in is the canvas that has just been locked, because that is the area being filled. I replace both dimensions together even if only one is zero or negative, since mixing a session width with a canvas height could give an aspect ratio that belongs to neither. With a session size of 0 by 0 and a canvas of 1080 by 1920, drawBackground receives 0 and 0 today and would receive 1080 and 1920 afterwards. With a session size of 1080 by 1920 it receives exactly those numbers both before and after. The class comment says that the background is scaled to the session's screen size, so it has to mention the exception.

A test should pin down four bitmap situations: a live current bitmap, which is used without asking the session; a recycled one with a live session bitmap, which is adopted as today; and a recycled one with a null or a recycled session bitmap, where the frame is black, m_background is unchanged and nothing is thrown. It should then let the session return a live bitmap and check that the following pass adopts it. For the size, a zero width, a zero height and a normal pair are enough.

@@ -2,7 +2,8 @@
  * Abstract SurfaceView that draws a center-cropped background bitmap plus an overlay drawn by a
  * subclass, using a thread of its own. When the surface is created, a new thread runs run(), which
  * loops while running is true. On each pass the loop locks the canvas, draws the background scaled
- * to the session's screen size, calls updateOverlay and posts the canvas. Surface destruction or
+ * to the session's screen size (the canvas size if the session has none), calls updateOverlay and
+ * posts the canvas. Surface destruction or
  * onPauseOverlay clears the flag and ends the loop; an exception while drawing also ends it and is
  * passed to ErrorHandler. A bitmap must be set before the surface is created, or the thread exits
  * at once.
@@ -104,7 +105,15 @@
                                 Canvas m_canvas = m_content.lockCanvas();
                                 // lockCanvas can return null, and then this pass is skipped.
                                 if (m_canvas != null) {
-                                    drawBackground(m_canvas, UserSession.getScreenWidth(), UserSession.getScreenHeight());
+                                    int width = UserSession.getScreenWidth();
+                                    int height = UserSession.getScreenHeight();
+                                    if (width <= 0 || height <= 0) {
+                                        // Without a usable screen size in the session, the canvas
+                                        // size is used for both dimensions.
+                                        width = m_canvas.getWidth();
+                                        height = m_canvas.getHeight();
+                                    }
+                                    drawBackground(m_canvas, width, height);
                                     updateOverlay(m_canvas);
                                     m_content.unlockCanvasAndPost(m_canvas);
                                 }
@@ -127,7 +136,8 @@
     }
 
     /**
-     * Draws the background bitmap, center-cropped to the given size.
+     * Draws the background bitmap, center-cropped to the given size. The canvas is filled with
+     * black instead when the bitmap is recycled and the session has no usable one to replace it.
      */
     private void drawBackground(Canvas canvas, int width, int height) {
         // To be called every frame.
@@ -136,7 +146,14 @@
                 if(m_background.isRecycled()) {
                     // A recycled bitmap is swapped for the session's background bitmap before its
                     // size is read.
-                    m_background = UserSession.getBackgroundBitmap();
+                    Bitmap replacement = UserSession.getBackgroundBitmap();
+                    if (replacement == null || replacement.isRecycled()) {
+                        // The recycled bitmap stays in the field, so the next pass asks the session
+                        // again. The fill keeps an earlier frame from showing under the overlay.
+                        canvas.drawRGB(0, 0, 0);
+                        return;
+                    }
+                    m_background = replacement;
                 }
                 int xoffset = 0;
                 int yoffset = 0;
